On the change-number screen, the step goes back to asking for a new number as soon as the second OTP is accepted, before the server has answered the update. If the update request then fails, the new number is not saved, and the user has to request and enter another OTP for a number already proven.

After a failed update request, tapping the button again should retry the save without a new OTP. The number saved must be the one the OTP was requested for. Once the server answers, whether it accepts or refuses, the screen should return to new-number entry.

The weak point is the success branch of the verifyOtp observer. When status_code is "200" it clears the OTP view, sets the txtSend tag to "send_second_otp", shows lnNewNumber, and only then checks isnuwNumber and calls updateNumber. That sequence suits the first OTP, because entering a new number really is the next step. For the second OTP, it declares the job finished while the request that saves the number has only just been started.

The click listener states its own rule in a comment: a failed request leaves the button on the same step so the user can retry. updateNumber breaks that rule, because it has no step of its own. By the time it can fail, the tag has already moved to "send_second_otp", so the next tap requests another OTP instead of repeating the save. The number has been proven, yet the user has to prove it again.

Take the example from the code's comment: the user picks 44 and types 7700900123. Under the present lines, verifyNewNumber gets "44" and "7700900123", the OTP is accepted, the tag becomes "send_second_otp", and updateNumber gets "+44" and "7700900123". If that last call fails, the tag is still "send_second_otp". The next tap therefore calls verifyNewNumber again, and the user needs a second OTP for the same number.

I want the update to be a real step, with the tag "update_new_number". On the second OTP's success, the observer sets that tag and sends the update, leaving the panels alone. With the same input and the same failure, the tag stays "update_new_number", and the next tap calls updateNumber with "+44" and "7700900123" once more. No further OTP is requested in between.

The tag has to be set before updateNumber is called. The update observer resets the step when a result arrives, and if a result were ever delivered synchronously, setting the tag afterwards would overwrite that reset and strand the screen on the update step. Setting it first is correct for either kind of delivery.

A retry also raises the question of which values to send. At present updateNumber reads the picker and edMobileNumber when the OTP is accepted, and Number is read from the field when the verifyNewNumber result comes back. Neither moment is the one at which the OTP was requested. Once the save can be repeated later, I prefer it to depend on stored values rather than on whatever the inputs contain at the time.

So I capture both values in the "send_second_otp" branch, immediately before verifyNewNumber. Number takes the typed text, and a new private field, newCountryCode, takes the selected code with its leading "+". Suppose the field changes from 7700900123 to 7700900124 while the OTP request is running. The present lines would store and send 7700900124, although the OTP was requested for 7700900123; the new lines keep 7700900123. The loader probably blocks such typing, but the correctness of the saved number should not rest on that.

Capturing early means that Number can hold a value whose OTP request later fails. That is harmless on this path: the tag does not advance to "verify_second_otp" without a "200", and the next attempt overwrites both fields. The assignment in the verifyNewNumber observer then becomes redundant, and keeping it would bring back the late read, so it goes. The add-number path still sets Number when its own request succeeds, as the field's comment says, and I keep that part of the comment.

A refusal has to be treated differently from a failed request. If the server answers the update with a status other than "200", repeating the same number will probably get the same answer, and staying on the update step would keep the user from entering another one. I therefore return to new-number entry at the top of the Resource.Success branch of the update observer, outside the status check. This gives the same resting place as today for both acceptance and refusal, and it also covers a success whose data is null.

The Resource.Error branch needs no new code, since simply not changing the tag is what makes the retry possible. It probably only closes the loader, as the other steps seem to do, so the user gets no separate failure message. I leave that alone: a message would need a new string resource, and the screen remaining on the verify panel already differs clearly from a completed change.

During the update step the OTP panel stays visible and the button keeps the verify label, because the verifyNewNumber observer set both and nothing changes them until the update is answered. The label is not a perfect description of a retry, but it fits what the user was doing, and it avoids a button standing alone with no panel. The retry branch ignores the OTP text, so a user who clears the field can still save.

I considered calling verifyOtp again on retry and letting its success trigger the update as it does now. That would need the smallest change, but an accepted OTP is probably not valid a second time, so the retry could fail for a reason unrelated to the save. Repeating updateNumber automatically on failure is another option, but it could loop while the connection is down. A retry that the user starts matches how the other steps work.

Two small helpers keep this readable. showNewNumberStep holds the five lines that reset the view, which are now needed after the first OTP and after an answered update. updateNewNumber sends the captured values and attaches the observer, and it serves both the first attempt and the retry. The observer guard with hasObservers still prevents a second observer on a retry. The comments on the tag sequence, on when a step changes, and on where the observer is attached must follow the new behaviour. The screen is opened from the "Change Number" menu entry with a plain Intent, so its entry point is unaffected.

A test should drive the screen to the second OTP with 44 and 7700900123, accept the OTP, and let updateNumber fail. It should then check that the tag is "update_new_number" and that another tap calls updateNumber with "+44" and "7700900123" without calling verifyNewNumber or verifyOtp. Further cases should answer the update with "200" and with another status, and expect "send_second_otp" both times, with the stored number changed only for "200". Recreating the activity still starts at "first_otp", because initView sets that tag, and I am not changing that here.

@@ -33,10 +33,15 @@
      */
     var userDetails: UserDetailsModel? = null
     /**
-     * Number whose OTP is pending. It is set when an add or new-number request succeeds, and
-     * written to prefs by the add-OTP or update-number observers.
+     * Number whose OTP is pending. It is set when an add request succeeds or when the OTP for a
+     * new number is requested, and written to prefs by the add-OTP or update-number observers.
      */
     var Number = ""
+    /**
+     * Country code, with its leading "+", of the new number held in Number. Both are captured when
+     * the OTP is requested, so a retried updateNumber still sends the number that was verified.
+     */
+    private var newCountryCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +66,17 @@
             onBackPressed()
         }
         // Starting step. The tag moves first_otp → verify_first_otp → send_second_otp →
-        // verify_second_otp.
+        // verify_second_otp → update_new_number, and returns to send_second_otp once the server has
+        // answered the update.
         binding.txtSend.tag = "first_otp"
 
         binding.txtCountryCode.setTypeFace(ResourcesCompat.getFont(mContext, R.font.arial_reguler))
         binding.txtCountryCode.setDialogTypeFace(ResourcesCompat.getFont(mContext, R.font.arial_reguler))
         binding.txtSend.setOnClickListener() {
             Utils.hideKeyboard(mContext)
-            // A step changes only inside a success branch whose status_code is "200". A failed
-            // request leaves the button on the same step so the user can retry.
+            // A step changes only inside a success branch. All steps but update_new_number also
+            // need a status_code of "200". A failed request leaves the button on the same step so
+            // the user can retry.
             if (binding.txtSend.tag == "first_otp") {
                 // A stored mobile_no of "-1" takes the add-number path; any other value verifies
                 // the existing number, which also sends the email.
@@ -111,12 +118,14 @@
                 // If the new number fails validation, no request is sent and the tag stays
                 // send_second_otp.
                 if (Utils.isPhoneValid(this, binding.edMobileNumber)) {
-                    // Sent as the picker returns it. The later updateNumber call adds a leading
-                    // "+".
+                    // Sent as the picker returns it. The later updateNumber call takes the code
+                    // with a leading "+", so that form is kept in newCountryCode.
                     val countryCode = binding.txtCountryCode.getSelectedCountryCode()
+                    newCountryCode = "+" + countryCode
+                    Number = binding.edMobileNumber.text.toString()
                     mainViewModel.verifyNewNumber(
                         countryCode,
-                        binding.edMobileNumber.text.toString()
+                        Number
                     )
                     observeVerifyNewViewModels()
                 }
@@ -130,6 +139,10 @@
                     mainViewModel.verifyOtp(binding.otpView.otp.toString())
                     observeVerifyOtpViewModels()
                 }
+            } else if (binding.txtSend.tag == "update_new_number") {
+                // The second OTP was accepted but the update request failed. Only the update is
+                // repeated, so the OTP field is not read here.
+                updateNewNumber()
             }
         }
     }
@@ -246,10 +259,6 @@
                                 binding.txtSend.text = getString(R.string.verify)
                                 binding.lnVerifyOTP.visibility = View.VISIBLE
                                 binding.lnNewNumber.visibility = View.GONE
-                                // Captures the new number, which the update-number observer later
-                                // writes to prefs.
-                                Number =
-                                    binding.edMobileNumber.text.toString()
                             }
 
                             val msg =
@@ -316,8 +325,30 @@
 
     }
 
+    /**
+     * Shows the step that asks for a new number. The OTP is cleared so the same view can take the
+     * next one.
+     */
+    private fun showNewNumberStep() {
+        binding.otpView.setOTP("")
+        binding.txtSend.tag = "send_second_otp"
+        binding.txtSend.text = getString(R.string.send_otp)
+        binding.lnVerifyOTP.visibility = View.GONE
+        binding.lnNewNumber.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the new number once its OTP is accepted, and again on a retry. It sends the values
+     * captured when the OTP was requested, not the current input. Picking 44 and typing 7700900123
+     * sends "+44" and "7700900123".
+     */
+    private fun updateNewNumber() {
+        mainViewModel.updateNumber(newCountryCode, Number)
+        observeupdateNumberViewModels()
+    }
+
     private fun observeupdateNumberViewModels() {
-        // Attached only when the second OTP succeeds, from the verifyOtp observer.
+        // Attached by the first updateNewNumber call. A retry reuses the same observer.
         if (mainViewModel.updateNumber.hasObservers()) return
         mainViewModel.updateNumber.observe(
             this,
@@ -325,6 +356,10 @@
                 when (state) {
                     is Resource.Success -> {
                         Utils.dismissLoader()
+                        // The server has answered, so the step ends even if it refused the number,
+                        // and the user can enter another one. After an Error the tag stays
+                        // update_new_number and the next click retries.
+                        showNewNumberStep()
                         state.data?.let { user ->
                             Log.e("updateUpdate", "Working " + state.data)
                             val obj = JSONObject(user.toString()!!)
@@ -369,22 +404,15 @@
                             if (obj.optJSONObject("result")
                                     .optString("status_code") == "200"
                             ) {
-                                // Used for both the first and the second OTP. After the second
-                                // OTP, this also sets the button back to send_second_otp and shows
-                                // the new-number panel again.
-                                binding.otpView.setOTP("")
-                                binding.txtSend.tag = "send_second_otp"
-                                binding.txtSend.text = getString(R.string.send_otp)
-                                binding.lnVerifyOTP.visibility = View.GONE
-                                binding.lnNewNumber.visibility = View.VISIBLE
-                                // True only after the second OTP. Picking 44 and typing 7700900123
-                                // sends "+44" and "7700900123".
+                                // Used for both the first and the second OTP. The flag is true only
+                                // after the second OTP, when the number still has to be saved. The
+                                // tag is set before the request, because the update-number observer
+                                // moves it on when the result arrives.
                                 if (isnuwNumber) {
-                                    mainViewModel.updateNumber(
-                                        "+" + binding.txtCountryCode.getSelectedCountryCode(),
-                                        binding.edMobileNumber.text.toString()
-                                    )
-                                    observeupdateNumberViewModels()
+                                    binding.txtSend.tag = "update_new_number"
+                                    updateNewNumber()
+                                } else {
+                                    showNewNumberStep()
                                 }
                             }
 
